When a user opens the full category list or the full recent activity from the help dashboard, going back by the back button or the close icon navigates to the dashboard destination afresh, so the place they were reading is lost. The toolbar title of an open full list is also not kept while it scrolls, and the category list gets no title of its own. Going back should show the already loaded dashboard as it was left: position, title and hidden views. Each full list should keep its own title. Where the loaded dashboard cannot be reused faithfully, rebuilding it is still fine.

Both ways out of a drill-in do the same thing today. With `backPressStatus` false, the `OnBackPressedCallback` and `clickBackButton` call `navigate(R.id.faqDashboardFragment)`. That opens the destination again instead of returning to what the user had on screen. The call passes no arguments either, so nothing about the previous place travels with it.

The cost is clearest for the two full lists. `getAllCategories` and `getRecentActivityData` put their result into the same `dashboardAdapter` that showed the dashboard, so the dashboard content is overwritten and its scroll position is not kept anywhere. The dashboard response itself, however, is still held by `viewModel.dashboardResponse`, so the content needed for going back is usually at hand.

The title has a related problem. `getRecentActivityData` sets the title to `your_recent_activity`, but the scroll listener knows nothing about an open full list. On every scroll state change it goes on to derive the title from the item at the top, and opening recent activity itself starts a smooth scroll. `getAllCategories` sets no title at all, so the toolbar keeps whatever the dashboard last showed.

I treat a full list as a temporary view over the dashboard. Just before one takes over, I remember the layout manager's saved state, the toolbar text and the visibility of any view about to be hidden. On the way back I hand the loaded response to the adapter again through `setData`, then restore those three things. The option flags and `searchQuery` are still in fields of the same fragment, so they go in unchanged.

The code suggests two alternatives. One is to pass a position as an argument to the navigation call, but that still builds a new screen and has to wait for its content before it can scroll. The other is a second `FaqDashboardAdapter` for the full lists, which would leave the dashboard adapter untouched. However, row callbacks and the scroll listener work with `dashboardAdapter`, so two adapters would need much wider changes.

The recent activity case needs more care than the category case, because it hides `ivTickets` and the `headerView` root of the tapped row directly. Rebuilding the screen gave fresh views, so nobody had to undo that. When the same views stay in use, the adapter probably does not reset the header by itself. I therefore record both visibilities before they change and put back exactly those values, rather than assuming they were `View.VISIBLE`.

The place must be recorded only once per visit. A `LiveData` can deliver an earlier success first and then the fresh one, and the second delivery would record the full list as if it were the dashboard. `rememberDashboardPlace` therefore returns early when a place is already held. A successful dashboard response clears both the place and the list title, because at that moment the adapter shows the dashboard again, for instance after a pull to refresh.

Staying on the same view also means that the observers on `categoryResponse` and `recentActivitiesResponse` stay alive after going back. A late response would then reopen the full list the user has just left. `returnToDashboard` removes both observers and calls `showProgress(false)`, since a removed observer can no longer hide progress that it started. It also stops a running scroll before it restores the position.

Some situations cannot be restored faithfully, and there I keep the present navigation. The first is a missing place, which is what happens when only an answer was opened, so that path behaves as before. The second is a `dashboardResponse` whose current status is not `SUCCESS`, for example after a failed refresh. In both cases rebuilding is the only safe choice.

The third situation is tutorial paging. The tutorials observer stores the page number in the view model and passes the videos to the adapter, while the dashboard response does not contain those later videos. Applying the response again would drop them while the page number stayed ahead, so the next load would probably skip a page. I set `hasExtraTutorials` when such videos arrive and rebuild in that case. Looking at the last tutorials response instead would fail when a final empty page follows a full one.

Take a user whose toolbar reads "Recent activity" halfway down the dashboard and who opens the full recent activity. Today back sees `backPressStatus` as false and navigates, and neither the halfway position nor that title is carried over. With the new code the place holds that list state, that title and the two visibilities. Back applies the loaded response, scrolls to the saved state, shows the same title and sets `backPressStatus` to true, so the next back press finishes the activity.

For the category list, suppose `categorySectionTitle` is null. Today the toolbar is left alone when the list opens. With the new code it shows `R.string.quick_links`, and the listener writes the same text on each scroll state change until the list is left. If `categorySectionTitle` is "Topics", then "Topics" is used in both places.

The public methods keep their signatures, so `DashboardEventListener` can go on calling `getAllCategories()` and `getRecentActivityData(bindingActivity = binding, position = position)` as it does. The comment on `backPressStatus` says that back always navigates after a drill-in, which stops being true, so I correct it. One assumption still has to be checked in the adapter and view model: the full list setters must not clear the list objects held by the dashboard response, otherwise the reapplied content would be empty.

A test should open each full list from a scrolled dashboard, go back by both routes, and check position, title, tickets icon and row header. It should also deliver a success twice before going back, and deliver a late response after going back, which must not reopen the list. Finally, it should confirm that navigation still happens after opening only an answer, after a failed refresh, and once extra tutorial videos have been loaded.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -114,10 +115,24 @@
     var smoothScroller: RecyclerView.SmoothScroller? = null
     /**
      * True means back and close finish the activity. Success handlers for answers, categories and
-     * recent activity set it to false, so back then navigates to the dashboard destination
-     * instead.
+     * recent activity set it to false, so back then goes through returnToDashboard instead.
      */
     var backPressStatus: Boolean = true
+    /**
+     * Where the dashboard was left when a full list (all categories or all recent activity) took
+     * over the adapter. Null while the dashboard itself is shown.
+     */
+    private var dashboardPlace: DashboardPlace? = null
+    /**
+     * Toolbar title of the full list that is open. While it is set, the scroll listener keeps it
+     * instead of deriving a title from the top item.
+     */
+    private var openedListTitle: String? = null
+    /**
+     * Set once tutorial videos beyond the dashboard response were handed to the adapter. The
+     * response alone can then no longer restore the dashboard.
+     */
+    private var hasExtraTutorials: Boolean = false
     /**
      * Starts false and is only ever set to true, by the dashboard response when its RT section has
      * content. It decides between opening tickets and showing the no-tickets popup.
@@ -159,10 +174,10 @@
         // dispatcher only uses it while the fragment is started and drops it on destroy.
         callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // After a drill-in, navigating to the dashboard destination rebuilds the top-level
-                // list rather than leaving the screen.
+                // After a drill-in, back shows the top-level list again rather than leaving the
+                // screen.
                 if (!backPressStatus) {
-                    binding.root.findNavController().navigate(R.id.faqDashboardFragment)
+                    returnToDashboard()
                 } else {
                     // On the leaving path, recording is paused before the activity finishes. The
                     // isFinishing guard keeps a second back press from calling finish again.
@@ -219,6 +234,12 @@
                 // Any scroll gesture closes the soft keyboard, for example one left open by the
                 // search section.
                 hideSoftKeyboard(activity)
+                // An open full list has one title for all of its rows, so no section lookup is
+                // needed.
+                openedListTitle?.let { title ->
+                    binding.titleText.text = title
+                    return
+                }
                 // This first lookup, with flags false and true, scans every attached child. Its
                 // adapter position chooses which section names the title.
                 val firstVisibleView = positionHelper.findOneVisibleChild(
@@ -320,6 +341,7 @@
                             // A null currentPage is stored as 0.
                             viewModel.updateCurrentPageNumber(it.data!!.currentPage ?: 0)
                             dashboardAdapter.setTutorialsVideos(dataList)
+                            hasExtraTutorials = true
                         }
                     }
 
@@ -340,6 +362,10 @@
                         // The pull-to-refresh indicator is stopped on both success and error, so a
                         // refresh always ends.
                         binding.swipeRefreshLayout.isRefreshing = false
+                        // The dashboard takes over the adapter again, so the title and the return
+                        // place of a full list that was open no longer apply.
+                        openedListTitle = null
+                        dashboardPlace = null
                         // The priority list is filtered by the view model before the adapter sees
                         // it. The unfiltered list is still used below for the GLOBAL and RT scans.
                         val list = viewModel.filterFaqDataList(it.data?.data?.priority)
@@ -550,8 +576,71 @@
         if (backPressStatus) {
             if (!requireActivity().isFinishing) requireActivity().finish()
         } else {
+            returnToDashboard()
+        }
+    }
+
+    /**
+     * What is needed to show the dashboard as it was before a full list replaced it.
+     */
+    private class DashboardPlace(
+        val listState: Parcelable?,
+        val title: CharSequence?,
+        val visibilities: List<Pair<View, Int>>,
+    )
+
+    /**
+     * Must be called before a full list changes the title, the scroll position or the visibility
+     * of the given views.
+     */
+    private fun rememberDashboardPlace(vararg viewsToHide: View) {
+        // A repeated success for a list that is already open must not overwrite the place on the
+        // dashboard with a place in the full list.
+        if (dashboardPlace != null) return
+        dashboardPlace = DashboardPlace(
+            binding.recyclerView.layoutManager?.onSaveInstanceState(),
+            binding.titleText.text,
+            viewsToHide.map { it to it.visibility }
+        )
+    }
+
+    /**
+     * Leaves a drill-in. After a full list, the loaded dashboard is shown again where it was left.
+     * If that is not possible, the dashboard destination is rebuilt by navigation.
+     */
+    private fun returnToDashboard() {
+        val place = dashboardPlace
+        val response = viewModel.dashboardResponse.value
+        // Only an opened full list leaves a place behind. Extra tutorial videos are missing from
+        // the dashboard response, so reusing it would drop them.
+        if (place == null || response?.status != ResultState.SUCCESS || hasExtraTutorials) {
             binding.root.findNavController().navigate(R.id.faqDashboardFragment)
-        }
+            return
+        }
+        // A response that is still on its way must not reopen the list that is being left. Its
+        // observer can then no longer hide the progress, so that is done here.
+        viewModel.categoryResponse.removeObservers(viewLifecycleOwner)
+        viewModel.recentActivitiesResponse.removeObservers(viewLifecycleOwner)
+        showProgress(false)
+        binding.recyclerView.stopScroll()
+
+        openedListTitle = null
+        dashboardPlace = null
+        backPressStatus = true
+
+        // The option flags are still in their fields from when this response was first handled.
+        val content = response?.data?.data
+        dashboardAdapter.setData(
+            viewModel.filterFaqDataList(content?.priority),
+            content?.titles,
+            faqFeedbackOption,
+            faqVideoOption,
+            searchQuery
+        )
+        place.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        binding.titleText.text = place.title
+        // Restored after setData, so the position applies to the dashboard rows.
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(place.listState)
     }
 
     /**
@@ -676,6 +765,9 @@
                 ResultState.LOADING -> showProgress(true)
 
                 ResultState.SUCCESS -> {
+                    rememberDashboardPlace()
+                    openedListTitle = categorySectionTitle ?: getString(R.string.quick_links)
+                    binding.titleText.text = openedListTitle
                     // After the category list opens, back returns to the dashboard.
                     backPressStatus = false
                     showProgress(false)
@@ -709,14 +801,18 @@
 
                 ResultState.SUCCESS -> {
                     showProgress(false)
+                    // The place is taken before the scroll starts and before the views are hidden.
+                    rememberDashboardPlace(binding.ivTickets, bindingActivity.headerView.root)
                     backPressStatus = false
+                    openedListTitle = getString(R.string.your_recent_activity)
                     // The row at position is scrolled to the top through the snap-to-start
                     // scroller, then the list is switched to the full activity view.
                     smoothScroller?.targetPosition = position
                     binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-                    binding.titleText.text = getString(R.string.your_recent_activity)
+                    binding.titleText.text = openedListTitle
                     // The tickets icon and the row's own header are hidden while the full activity
-                    // list is shown. A later dashboard load can show the icon again.
+                    // list is shown. Going back restores both, and a later dashboard load can show
+                    // the icon again.
                     binding.ivTickets.visibility = View.GONE
                     bindingActivity.headerView.root.visibility = View.GONE
                     val listActivityData =
